Looking up a dotted translation key can crash or return the wrong text, depending on what the language file holds. If any step along the path holds a number, boolean, list or null instead of a nested object, the lookup throws instead of falling back to the default text. If a shorter prefix of the key holds a string, for example a section title, that string comes back as the translation for the longer key. A dotted key should only ever yield the string stored at exactly that path. In every other case it should yield its default.

For a key that contains a dot, translate splits it on a quoted dot and passes the parts to getValue. getValue starts at the top-level map and takes one part at a time. A missing part returns null. A string value is returned at once, whether or not more parts remain. Any other value is cast to Map<String, Object> and becomes the map for the next part. When the loop ends on a map, the method returns null and translate keeps the default.

The cast is the first problem. The language file is JSON, so a value can also be a number, a boolean, a list or null. With the file {"dicom": {"echo": 5}} and the key "dicom.echo.success", the second step finds 5. It is not a String, so the code casts it to Map and a ClassCastException leaves translate. The echo service builds its reply from that call, so it fails instead of getting "Echo Succeeded". A null value fails differently. With {"dicom": null} and "dicom.forward.nothingSend", containsKey is true and get returns null. The cast of null succeeds, and the next step calls containsKey on a null map and throws a NullPointerException. Many callers put the translation inside the exception they are about to throw, so a small flaw in the file replaces their real error with an unrelated one.

The second problem is the early return. With {"settings": "Settings"}, the key "settings.invalidWatcherPacsId" stops at the first step and returns "Settings". The validation error then reads "Settings" instead of "Invalid watcher pacs id value". The javadoc calls this deliberate, but the string at a.b is the text of another key. It is never a sensible answer for a.b.c. A translation file that has both a section title and entries below it, which is a natural layout, quietly gives wrong messages.

I rewrite getValue so that it needs a map at every step except the last. The string has to sit at the last key. I loop over all parts but the final one, fetch each value with get, and stop with null as soon as the value is not a Map. That single check covers missing keys, nulls, numbers, booleans, lists and strings in the middle of the path. Then I fetch the last part and return it only if it is a String. I type the walking variable as Map<?, ?> and use a pattern match, so the unchecked cast goes away along with the failure it caused. I do not catch ClassCastException around the old loop. That would hide the crash but still return the prefix string, and it would also hide real faults.

For the same three cases the new code returns null, so translate keeps the default. "dicom.echo.success" gives "Echo Succeeded", "dicom.forward.nothingSend" gives "No files to send", and "settings.invalidWatcherPacsId" gives "Invalid watcher pacs id value". A well-formed file behaves as before. For {"dicom": {"echo": {"success": "Echo OK"}}}, the walk passes two maps and finds "Echo OK" at the last key, exactly as today.

Edge cases come from split. translate only calls getValue when keys.length is greater than 0, so indexing keys[keys.length - 1] is safe. A trailing dot, as in "a.", leaves the single part "a" and looks it up directly, as before. Empty parts from "a..b" or a leading dot are looked up as empty-string keys, which normally miss and give the default. The flat-key branch, where unknown keys are recorded, does not change. Dotted keys are still never recorded.

The javadoc on getValue describes the early return as intended, so it has to be rewritten to state the new rule. I also extend the comment above the split in translate so that it says every path that does not end on a string keeps the default. I do not touch escapeMetaCharacters, the formatting overload or the replace helpers. They only see the string that the lookup finds or that translate returns.

A test should load a JSON file with a number, a null and a list at intermediate positions and assert that translate returns the default for keys that pass through them. It should also put a string at a prefix of a longer key and assert that the longer key gives its default, not that string. A correctly nested string must still be found and escaped as before.

@@ -92,6 +92,7 @@
         } else {
             // split takes a regex, so the dot is quoted; an unquoted "." would match every
             // character. A key made only of dots splits to an empty array and keeps the default.
+            // Any path that does not lead through maps to a string at its last key also keeps it.
             String[] keys = key.split(Pattern.quote("."));
 
             if (keys.length > 0) {
@@ -107,25 +108,28 @@
     }
 
     /**
-     * Walks the nested maps one key at a time and returns the first string it meets, even when
-     * keys remain: for keys a.b.c it returns the value at a.b if that is a string. It returns null
-     * when a key is missing or the path ends on a map.
+     * Walks the nested maps one key at a time and returns the string stored at the last key: for
+     * keys a.b.c, a and a.b must be maps and a.b.c must be a string. It returns null when a key is
+     * missing, when an earlier key holds anything but a map (a string, number, list or null), or
+     * when the last key holds anything but a string. Expects at least one key.
      */
     private static String getValue(String[] keys) {
-        Map<String, Object> primaryLink = data;
+        Map<?, ?> primaryLink = data;
 
-        for (String key : keys) {
-            if (!primaryLink.containsKey(key)) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object item = primaryLink.get(keys[i]);
+
+            if (!(item instanceof Map<?, ?> map)) {
                 return null;
-            } else {
-                Object item = primaryLink.get(key);
+            }
 
-                if (item instanceof String string) {
-                    return string;
-                } else {
-                    primaryLink = (Map<String, Object>) item;
-                }
-            }
+            primaryLink = map;
+        }
+
+        Object item = primaryLink.get(keys[keys.length - 1]);
+
+        if (item instanceof String string) {
+            return string;
         }
 
         return null;
